The feedback history screen's loading flow is fragile. Every reload clears the list before the request is sent, and each response is appended to whatever is there. If a pull-to-refresh, a filter change and a resume overlap, results from different filters mix or appear twice. Any failure wipes the list and shows "没有历史记录~" as if there were no history. With the list hidden, the user has no way to retry.

Wanted instead:
- Only the latest request's answer counts, and it replaces the list.
- A failed refresh keeps what is already shown.
- An empty screen after a failure says loading failed and offers a retry.

Today three paths start a load: the pull-to-refresh callbacks, the filter popup's item click and `onResume`. Each does almost the same steps. It clears `adapter.feedbackList`, notifies the adapter (`onResume` skips this step) and calls `presenter.loadHistory` with the fragment itself as the listener. `onResume` also shows the loading dialog. All answers arrive in the single `onHistoryLoaded(response, err)`. That method cannot tell which request an answer belongs to, and it calls `adapter.addItems(questions)`, which by its name appends.

That causes the first defect. Suppose the user pulls down to refresh and, before the answer comes back, picks a category in the popup. The list is cleared twice and two requests are in flight, call them A (old filter) and B (new filter). Whichever returns first is appended, and then the other is appended on top. The screen ends up with unfiltered and filtered items mixed together, and `tv_cklb` claims only the chosen category is shown. The same happens, with duplicates instead of mixed filters, if a resume overlaps a refresh.

The second defect is in how `onHistoryLoaded` sets up the views. It makes `ll_null` visible and `lv_list` gone before it even looks at the answer. For an error string or a code other than 1 it shows a toast and returns in that state. So with `err` set to, say, a network message, the user sees the toast and then the "没有历史记录~" empty view, even though there may well be history. Any items that were on screen were already cleared when the request started, so a failed pull-to-refresh destroys a perfectly good list. Because `lv_list` is now gone, the pull gesture is gone as well. The only ways back are changing a filter or leaving the screen.

I want every load to go through one place, and I want each request to carry its own identity. The fragment implements `FeedbackHistoryPresenter.OnHistoryLoadedListener`, and that interface has only the `onHistoryLoaded(String, String)` method, since the fragment overrides nothing else from it. So I can pass a small anonymous listener per request instead of `this`. It captures a sequence number taken from a counter that is bumped for every request. When an answer comes back whose number is no longer the latest, it is dropped. This needs no change to the presenter or its signature, and the presenter keeps receiving exactly the category and type strings it gets today.

I considered two alternatives. One is guarding with a simple "loading" flag that refuses new requests while one is in flight. That is wrong for filter changes: the user's newest choice must win, not the oldest. The other is comparing the answer against the current filter values. That fails because the answer text does not echo the filter, so only a request token works.

The second part is to replace the list on success rather than append to it. When the latest answer parses with code 1, I clear `adapter.feedbackList`, add the new questions (if any) and notify. Then I decide visibility from what the adapter actually holds, not from a reset done up front. Clearing before the request is still right when the filter changes: keeping the old filter's rows under a new filter label would be misleading, even if only briefly. It is not right for pull-to-refresh or for coming back from the detail screen. So the shared reload method takes two switches: whether to keep the current rows until the answer arrives, and whether to show the loading dialog. Pull-down keeps the rows and shows no dialog, because the pull header already shows progress. The filter click clears and shows the dialog. `onResume` keeps the rows and shows the dialog only when the list is empty.

That last point changes what a user notices on resume. Returning from `FeedbackDetailActivity` no longer blanks the list behind a dialog. The rows stay put and are swapped for fresh ones, so read-state changes still come through. The first open of the screen looks the same as today, because the list starts empty and the dialog appears.

Failure handling goes into one helper. It shows the toast exactly as today, with the error string or `getMsg()`, and then updates the list state as a failure. If the adapter still holds rows, the list stays visible and the empty view stays hidden. If it holds none, the empty view shows a "load failed" message instead of "没有历史记录~", and its action button becomes visible. That button is currently always hidden, and it now triggers a reload that clears and shows the dialog. A successful answer with no questions shows "没有历史记录~" again and hides the button. The two messages and the `EmptyStateView` therefore move to fields: the message is now chosen per state instead of being set once in `initViews`. The button text is probably set by `EmptyStateView` itself. That still has to be checked on a device, but the click handler only needs the button to be a `View`, which the existing `setVisibility` call already implies.

The `catch` around parsing currently only prints the stack trace. That leaves whatever half-set state the method had reached, in practice the empty view. A null or malformed `response` makes `fromJson` return null or throw, so `getCode()` fails. Now the catch also routes to the failure helper, giving the same toast-plus-state behaviour as a server error. The loading dialog is dismissed and `onRefreshComplete` is called before anything can throw, as today.

I keep the public `onHistoryLoaded` because the fragment still implements the interface and the class's type should not change. It simply hands the answer to the shared handler as the current one. Nothing in the fragment passes `this` to the presenter any more. Creation through `new FeedbackHistoryFragment()` in `FeedbackHistoryActivity` is untouched, and so are the constructors, the popup code apart from the item click, `buildFilterItems` and `getFilterValue`.

On edge cases, the sequence counter is read and written only from UI callbacks. The presenter's answers probably arrive on the main thread, since the current code already touches views in them. If a stale request was the one that showed the dialog, it is still dismissed, because the latest answer always calls `LoadingDialogUtil.dismiss`. The pull-up callback is unreachable while the mode is `PULL_FROM_START`, but it is kept and routed the same way as pull-down, just as it mirrored it before. The item click still reads `position - 1`. Because rows are now replaced in one step on success, there is no window where the adapter holds a mix of two answers for that index to land in.

Two worked examples. First: the list shows ten items, and the user pulls down and then picks a category, giving requests 1 and 2. Today both answers are appended after the filter click cleared the rows, so the result is the union of both answers. With the change, answer 1 is ignored because its number is 1 while the latest is 2, and answer 2 alone fills the list. Second: the list shows ten items, and the user pulls down while offline, so the presenter reports an error string. Today the ten items are already gone, the toast shows, and the "没有历史记录~" view appears with no retry. With the change, the toast shows and the ten items stay visible and pullable. If the same error hits an empty list, the empty view reads the load-failed message and offers the retry button.

A test should pin down these cases. Overlapping requests must leave exactly the last request's items. A failure with rows present must keep them visible with the empty view hidden. A failure with no rows must show the failure message with the button visible, and retrying from it must issue a new request with the current filter values. A code-1 answer with an empty or missing list must show "没有历史记录~" with the button hidden. A resume with rows present must not clear them before the answer arrives.

@@ -64,6 +64,11 @@
     private String[] typeValues = {"", ""};
     private String[] categoryLabels = {"", ""};
     private String[] categoryValues = {"", ""};
+    private static final String EMPTY_MESSAGE = "没有历史记录~";
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请重试~";
+    private EmptyStateView emptyStateView;
+    // 每次发起请求递增，只处理最新一次请求的返回
+    private int requestSeq = 0;
 
     @SuppressLint("ValidFragment")
     public FeedbackHistoryFragment(Context context) {
@@ -85,9 +90,15 @@
     @Override
     protected void initViews() {
         super.initViews();
-        EmptyStateView emptyStateView = new EmptyStateView(getActivity());
-        emptyStateView.setMessage("没有历史记录~");
+        emptyStateView = new EmptyStateView(getActivity());
+        emptyStateView.setMessage(EMPTY_MESSAGE);
         emptyStateView.getActionButton().setVisibility(View.GONE);
+        emptyStateView.getActionButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(false, true);
+            }
+        });
         ll_null.addView(emptyStateView.getView());
         ListView listView = lv_list.getRefreshableView();
         listView.setDividerHeight(0);
@@ -98,16 +109,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                adapter.feedbackList.clear();
-                adapter.notifyDataSetChanged();
-                presenter.loadHistory(FeedbackHistoryFragment.this, selectedCategory, selectedType);
+                reload(true, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                adapter.feedbackList.clear();
-                adapter.notifyDataSetChanged();
-                presenter.loadHistory(FeedbackHistoryFragment.this, selectedCategory, selectedType);
+                reload(true, false);
             }
         });
 
@@ -154,9 +161,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        adapter.feedbackList.clear();
-        LoadingDialogUtil.show(getCurrentActivity(), "加载中。。。");
-        presenter.loadHistory(this, selectedCategory, selectedType);
+        // 已有数据时保留列表，等新数据返回后再替换
+        reload(true, adapter.feedbackList.isEmpty());
+    }
+
+    /**
+     * 重新加载反馈历史，只有最后一次请求的结果会被显示
+     *
+     * @param keepCurrent 新数据返回前是否保留当前列表
+     * @param showDialog  是否显示加载对话框
+     */
+    private void reload(boolean keepCurrent, boolean showDialog) {
+        final int seq = ++requestSeq;
+        if (!keepCurrent) {
+            adapter.feedbackList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (showDialog) {
+            LoadingDialogUtil.show(getCurrentActivity(), "加载中。。。");
+        }
+        presenter.loadHistory(new FeedbackHistoryPresenter.OnHistoryLoadedListener() {
+            @Override
+            public void onHistoryLoaded(String response, String err) {
+                if (seq != requestSeq) {
+                    // 已有更新的请求，丢弃过期结果
+                    return;
+                }
+                handleHistoryResponse(response, err);
+            }
+        }, selectedCategory, selectedType);
     }
 
     protected String getPageTitle() {
@@ -165,31 +198,57 @@
 
     @Override
     public void onHistoryLoaded(String response, String err) {
+        handleHistoryResponse(response, err);
+    }
+
+    /**
+     * 处理最新一次请求的返回，成功时整体替换列表
+     */
+    private void handleHistoryResponse(String response, String err) {
         LoadingDialogUtil.dismiss(getCurrentActivity());
         try {
             lv_list.onRefreshComplete();
-            ll_null.setVisibility(View.VISIBLE);
-            lv_list.setVisibility(View.GONE);
             if (err != null) {
-                ToastUtil.show(getCurrentActivity(), err);
+                showLoadFailed(err);
                 return;
             }
             Gson jsonParser = new Gson();
             FeedbackHistoryBean feedbackHistoryBean = jsonParser.fromJson(
                     response, FeedbackHistoryBean.class);
             if (feedbackHistoryBean.getCode() != 1) {
-                ToastUtil.show(getCurrentActivity(), feedbackHistoryBean.getMsg());
+                showLoadFailed(feedbackHistoryBean.getMsg());
                 return;
             }
             List<FeedbackHistoryBean.FeedbackListBean> questions = feedbackHistoryBean.getFeedbackList();
+            adapter.feedbackList.clear();
             if (questions != null && questions.size() > 0) {
-                lv_list.setVisibility(View.VISIBLE);
-                ll_null.setVisibility(View.GONE);
                 adapter.addItems(questions);
             }
+            adapter.notifyDataSetChanged();
+            updateListState(false);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadFailed(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    // 加载失败：提示错误，已有数据时保留列表
+    private void showLoadFailed(String message) {
+        ToastUtil.show(getCurrentActivity(), message);
+        updateListState(true);
+    }
+
+    // 根据列表数据切换列表与空白页，失败时空白页显示重试按钮
+    private void updateListState(boolean failed) {
+        if (!adapter.feedbackList.isEmpty()) {
+            lv_list.setVisibility(View.VISIBLE);
+            ll_null.setVisibility(View.GONE);
+            return;
+        }
+        emptyStateView.setMessage(failed ? LOAD_FAILED_MESSAGE : EMPTY_MESSAGE);
+        emptyStateView.getActionButton().setVisibility(failed ? View.VISIBLE : View.GONE);
+        lv_list.setVisibility(View.GONE);
+        ll_null.setVisibility(View.VISIBLE);
     }
 
     // 设置图片
@@ -237,9 +296,7 @@
                             selectedCategory = listItem.getValue();
                             break;
                     }
-                    adapter.feedbackList.clear();
-                    adapter.notifyDataSetChanged();
-                    presenter.loadHistory(FeedbackHistoryFragment.this, selectedCategory, selectedType);
+                    reload(false, true);
                     popupWindow.dismiss();
                 }
             });
